Code that sets up the account cache repository has no way to learn which cached sessions a removal took out, or what became of their server logout. Clearing everything returns nothing, and a session without a token is skipped silently. Let whoever creates the repository optionally be told, once per removed cached session, which session it was and whether a logout was requested, skipped for lack of a token, or never asked for. Sessions that were not cached must not be reported. Without that option, return values, requests and their order stay as they are today.

The three removal paths treat the server logout differently, and none of them says how it went. Removing by guid drops the cached session and returns true without any logout. Removing a session sends a logout only when the session was cached and `expireServerToken` is true. Clearing everything calls `requestLogoutSVC` for each session in the list and returns nothing at all.

The cause sits in `requestLogoutSVC`. It has a plain `return` when `nptoken` is null or empty, and otherwise it posts the request and falls off the end, so its two outcomes look identical to the method that called it. The boolean from the single-session removal does not help either, because it is `wasCached`, which says nothing about the logout. Even the `logoutSvc:requested` log line is written before the token check, so it also appears for a session whose request is then skipped.

Take three cached sessions A, B and C, where B has an empty token. Today, clearing everything empties the cache and sends two requests, for A and C, and the caller learns neither which sessions went nor that B was skipped. With a listener in place, the same call still sends those two requests and then reports A as `REQUESTED`, B as `SKIPPED_NO_TOKEN` and C as `REQUESTED`, in list order.

Changing the return types of the removal methods would be the most direct answer, but they are overrides, so `AccountCacheRepository` and its callers would have to change with them. Extra methods on the implementation would be out of reach for code that holds only the interface. An optional constructor parameter avoids both problems: the code that builds the repository decides who listens, and every removal made through the interface is still reported.

The parameter defaults to null, so `AccountCacheRepositoryImpl()` still compiles. Because it is the only parameter and has a default, Kotlin also keeps a constructor without arguments on the JVM, which covers Java callers and reflective creation. If a dependency injection setup refers to the constructor by reference, that spot still has to be checked, since the constructor now formally takes one parameter.

I want three outcomes instead of a boolean. `NOT_ASKED` means no logout was wanted on that path, while `SKIPPED_NO_TOKEN` means one was wanted but could not be sent. Folding both into false would hide exactly the case that is silent today. `REQUESTED` promises only that the request was handed to the postman. The post passes null for its callback and its result is never checked, so the documentation of the enum has to say that the server's answer is not reflected.

The rule for reporting follows what the code already treats as a real removal. In the guid path, a missing entry returns false before anything happens, so nothing is reported. In the session path, `wasCached` is read before the removal, and an uncached session is still passed to `removeCachedAccount`, as now. The method then returns false early, with no request and no report. For example, removing an uncached session with `expireServerToken` set to true gives false and no request today, and it gives the same afterwards, with the listener left alone.

For a cached session, the value of `expireServerToken` picks the outcome. With false, the listener gets `NOT_ASKED`. With true, the existing log line is written and the result of `requestLogoutSVC` is passed on, so a session without a token comes through as `SKIPPED_NO_TOKEN`. The method returns true in both cases, which is what `wasCached` holds there now. The session reported is the object the caller passed in, whereas the guid path reports the object that the lookup found.

Order matters most when everything is cleared. If I called the listener inside the same loop that sends the logouts, an exception from the listener for A would stop B and C from being processed at all. So I first collect each session with its outcome, which attempts every logout, and only then go through the collected pairs to notify. A throwing listener can still cut short the later notifications, but it can no longer affect the requests. I leave such an exception to propagate, because swallowing it would hide a bug in the listener.

The listener runs synchronously, on the thread that asked for the removal, and always after the cache removal and the logout attempt. That makes it reasonable for a listener to read the repository again or to remove another account from inside the call. In the clearing path, the notification loop runs over its own freshly built list, so such a nested call does not disturb it. A listener that touches views has to switch threads itself, and the documentation should state that the call is synchronous.

The header comment needs correcting along with the code. It says the repository holds no state of its own, and it will now hold a reference to the listener. It also says that each removal path may end in a server logout, which is not true of removal by guid, because that path calls only `getCachedAccount` and `removeCachedAccount`. Since the new outcome values depend on this distinction, the header should spell it out. The remark inside `requestLogoutSVC` about three sessions producing two requests stays correct.

Tests should pin the outcome for each path: guid removal gives `NOT_ASKED`, session removal gives one of the three values depending on the flag and the token, and an unknown guid or uncached session gives no call. For clearing, a list with one empty token should yield one report per session in list order, and a listener that throws on the first report should still leave all the requests posted. One more test should build the repository without arguments and check that the return values and requests match today's. `NXPInAppAccount` and the request postman are reached statically, so these tests probably need static mocking.

@@ -1,10 +1,12 @@
 /*
  * Exposes the in-app account cache by forwarding every query and mutation to NXPInAppAccount, and
- * holds no state of its own. Each property is a getter, so every read queries the cache again.
+ * holds no state of its own apart from an optional removal listener. Each property is a getter, so
+ * every read queries the cache again.
  * Only the removal methods add logic: removing by guid looks the session up first, removing a
  * session records whether it was cached before it removes it, and removing everything takes a list
- * of the cached sessions before it clears them. Each of those paths may end in a server logout
- * request that is sent without any callback.
+ * of the cached sessions before it clears them. The last two may end in a server logout request
+ * that is sent without any callback, while removing by guid never sends one. Every cached session
+ * removed here is reported to the listener, together with what became of its server logout.
  */
 package com.callalin.platform.ui.auth.inappaccount.data.repository
 
@@ -20,8 +22,33 @@
  * [AccountCacheRepository]의 SDK 구현체.
  *
  * 캐시 조회/관리는 [NXPInAppAccount]에 위임한다.
+ *
+ * @param removalListener 제거된 세션과 서버 로그아웃 처리 결과를 전달받는 리스너. null이면 알리지 않는다.
  */
-class AccountCacheRepositoryImpl : AccountCacheRepository {
+class AccountCacheRepositoryImpl(
+    private val removalListener: RemovalListener? = null,
+) : AccountCacheRepository {
+
+    /**
+     * 캐시에 있던 세션이 이 저장소를 통해 제거된 뒤, 세션마다 한 번씩 호출된다.
+     *
+     * 제거를 요청한 스레드에서 동기적으로 호출된다.
+     */
+    fun interface RemovalListener {
+        fun onAccountRemoved(session: NXToySession, serverLogout: ServerLogout)
+    }
+
+    /** 제거된 세션의 서버 로그아웃 처리 결과. 서버의 응답은 반영하지 않는다. */
+    enum class ServerLogout {
+        /** 로그아웃 요청을 전송함. 성공 여부는 알 수 없다. */
+        REQUESTED,
+
+        /** 로그아웃 대상이지만 nptoken이 비어 있어 전송하지 않음. */
+        SKIPPED_NO_TOKEN,
+
+        /** 로그아웃을 요구하지 않은 제거. */
+        NOT_ASKED,
+    }
 
     // region 조회 (Query)
 
@@ -67,6 +94,8 @@
         // Otherwise it removes the session object that the lookup returned.
         val account = NXPInAppAccount.getCachedAccount(guid) ?: return false
         NXPInAppAccount.removeCachedAccount(account)
+        // This path never sends a server logout, and the listener is told so.
+        removalListener?.onAccountRemoved(account, ServerLogout.NOT_ASKED)
         return true
     }
 
@@ -75,13 +104,18 @@
         // reflect the cache as it was before this call.
         val wasCached = NXPInAppAccount.isCachedAccount(session.userId)
         NXPInAppAccount.removeCachedAccount(session)
-        // Only a session that was cached gets a server logout. An uncached session is still passed
-        // to removeCachedAccount, but no request is sent for it.
-        if (wasCached && expireServerToken) {
-            ToyLog.dd("logoutSvc:requested | userId=${session.userId}")
-            requestLogoutSVC(session)
-        }
-        return wasCached
+        // Only a session that was cached gets a server logout and is reported to the listener. An
+        // uncached session is still passed to removeCachedAccount, but no request is sent for it.
+        if (!wasCached) return false
+        val serverLogout =
+            if (expireServerToken) {
+                ToyLog.dd("logoutSvc:requested | userId=${session.userId}")
+                requestLogoutSVC(session)
+            } else {
+                ServerLogout.NOT_ASKED
+            }
+        removalListener?.onAccountRemoved(session, serverLogout)
+        return true
     }
 
     override fun removeAllAccounts() {
@@ -90,7 +124,12 @@
         val allCached = NXPInAppAccount.getCachedAccountList()
         ToyLog.dd("removeAllAccounts:started | count=${allCached.size}")
         NXPInAppAccount.removeAllCachedAccount()
-        allCached.forEach { requestLogoutSVC(it) }
+        // Every logout is attempted before the first listener call, so a listener that throws
+        // cannot keep the remaining sessions from being logged out.
+        val outcomes = allCached.map { it to requestLogoutSVC(it) }
+        outcomes.forEach { (session, serverLogout) ->
+            removalListener?.onAccountRemoved(session, serverLogout)
+        }
     }
 
     // endregion
@@ -101,11 +140,13 @@
      * Best-effort 서버 세션 만료 요청.
      *
      * 빈 토큰이면 건너뜀. 성공/실패 콜백 없이 단순 전송.
+     *
+     * @return 요청을 전송했으면 [ServerLogout.REQUESTED], 건너뛰었으면 [ServerLogout.SKIPPED_NO_TOKEN]
      */
-    private fun requestLogoutSVC(session: NXToySession) {
+    private fun requestLogoutSVC(session: NXToySession): ServerLogout {
         // A session with a null or empty nptoken is skipped. For example, clearing three cached
         // sessions where one has no token sends two requests.
-        if (session.nptoken.isNullOrEmpty()) return
+        if (session.nptoken.isNullOrEmpty()) return ServerLogout.SKIPPED_NO_TOKEN
         val credential =
             NXPAuthRequestCredential(
                 session.userId,
@@ -120,6 +161,7 @@
             ),
             null,
         )
+        return ServerLogout.REQUESTED
     }
 
     // endregion
